Reports built from an exception say almost nothing about it. The exception and abort reports carry only its message, which can be null, and the four status reports drop it entirely when they are silent. A wrapped failure therefore cannot be traced to its cause.

Every report that receives an exception, silent or not, should also carry in its failed fields the exception's class name, the class names of a limited number of causes, and where the deepest of these was thrown. Cause messages must stay out. Existing types, messages and field entries stay as they are, and status reports without an exception keep null failed fields.

The builders that take an exception lose most of it. In `fromException` the exception's own message, which may be null, becomes the report message, and the `failedFields` map holds a single entry whose value is a fixed decoded text. The comment above it says outright that this value is not taken from the exception. `fromAbort` follows the same pattern: its single entry is the abort reason text, and the exception contributes only its nullable message.

The status builders lose even more. `failureResult`, `declineResult`, `errorResult` and `warningResult` pass the error only to `buildDetails`, which returns null when `silent` is true, and all four set `failedFields` to null. A silent status report that was given an exception therefore keeps no trace of it, not even the fact that there was one.

This matters because the report is probably all that is left once the failure has been handled. The contactless transaction handler passes the results of `fromAbort` and `fromException` straight to its reporter. If the exception has no message, or if it is a wrapper around the real failure, whoever reads the report cannot tell a timeout from a programming error.

Two concrete inputs show the gap. For `fromException(IllegalStateException("x", IOException("closed")))`, the report today has the message "x" and one fixed field, so the `IOException` is invisible. For `declineResult(true, "GET", SocketTimeoutException(), 504)`, both the message and `failedFields` are null today, so the report is the same as one built with no exception at all.

The obvious alternative is to put the class name and causes into `message`. I decide against it, because that text already has a meaning: it is the exception's own message in two builders and the joined text in the status builders, and a non-silent message may be shown to somebody. It would also not help silent status reports, whose message has to stay null. `failedFields` is already a string map on the same report, so extra entries there leave every existing text as it is.

The entries come from one private function, `exceptionFields`. It always writes `errorType` with the class name of the exception that was passed in. It writes `errorCauses` with the class names of the causes, nearest first, joined by " <- ". It writes `errorOrigin` with the top stack frame of the deepest throwable it visits, because with a wrapped exception the useful location is the place where the trouble began, not the place where it was wrapped.

With the new code, the first example still has the message "x" and its fixed entry first. After that entry come `errorType` with `java.lang.IllegalStateException`, `errorCauses` with `java.io.IOException`, and `errorOrigin` with the frame that created the `IOException`. In the second example the message is still null, but `failedFields` now holds `errorType` with `java.net.SocketTimeoutException` and an `errorOrigin`. It has no `errorCauses` entry, because that exception has no cause.

I leave the messages of the causes out on purpose. They are free text written by whatever library threw them, and in a payment flow I do not want such text to reach a report without anyone having decided that it should. Class names and a stack frame are enough to locate the failure, and the outer exception's message is still reported where it is reported now.

A cause chain can be long, and a badly built one can even be circular. `generateSequence` would follow a circular chain forever, so the chain is cut with `take(MAX_ERROR_CHAIN)`, where the limit is 5. The count includes the exception itself, so at most four causes are named. An exception with six nested causes gives its own name and the nearest four, and the origin is then that of the fourth cause. A circular chain repeats some names up to the same limit and stops, which is harmless and does not need separate tracking of visited causes.

An exception can also have an empty stack trace, for instance when it is created with a non-writable one. `firstOrNull` covers that case, and the origin entry is simply omitted. I use the frame's own `toString` because it already handles native methods and unknown line numbers, which a hand-built string would have to treat separately.

For the status builders I do not want to repeat the new rule four times. Their bodies differ only in the two registry entries they read, so each one now passes its type and deep message to a private `statusReport`. That function calls `buildDetails` exactly as before and fills `failedFields` only when `error` is not null. Public signatures and results stay the same, apart from the new fields. The registry casts now run before `buildDetails` instead of after it, but a registry value that is not a String still ends in a `ClassCastException`.

In `fromException` and `fromAbort` the existing single-entry map stays and the new entries are appended with `+`. Kotlin's map addition keeps the order, so the existing entry is still the first one, which suits any reader that takes only the first. The right-hand side wins if two keys are equal, so it is worth checking that the decoded `DecodedTextB` label is not one of the three new keys. It also still has to be checked that whatever consumes the reports accepts more than one entry in the map, and accepts a map on status reports.

Several comments become false with this change and have to follow it. The header says that `failedFields` holds one entry wherever it is set, the comment on `fromException` says that nothing there is taken from the exception, and the comment on `fromAbort` speaks of a single value. The short comments on the other three status builders say that they have the same shape as `failureResult`, and that remains true.

Tests should pin down both the additions and what must not move. An exception with one cause should give the three new entries after the existing one, with the message unchanged and the cause's message absent from the map. A silent status report with an error should have a null message and non-null fields, while the same call with a null error should have null fields. A chain longer than five and a circular chain should both end with four named causes, and an exception without a stack trace should have no `errorOrigin`.

@@ -3,8 +3,9 @@
  * report takes its type and, in most builders, its deep message from MessageRegistry entries cast
  * to String. Fixed texts are stored encoded and go through unescapeUnicode and then xorDecode just
  * before use. The four status builders share buildDetails, which returns null when silent or
- * otherwise joins method, error text and code. Where failedFields is set, it holds one entry whose
- * key is always the decoded DecodedTextB text. The object holds no state, so every call is
+ * otherwise joins method, error text and code. Where failedFields has a decoded entry, the key of
+ * that entry is always the decoded DecodedTextB text. Every report that is given an exception also
+ * describes it in failedFields, see exceptionFields. The object holds no state, so every call is
  * independent.
  */
 package app.text11
@@ -81,8 +82,8 @@
 
     /**
      * Builds a non-silent report for an exception. The exception's own message, which may be null,
-     * becomes message. failedFields holds a fixed decoded detail text rather than anything taken
-     * from the exception.
+     * becomes message. failedFields holds a fixed decoded detail text first, followed by the
+     * entries that exceptionFields takes from the exception.
      */
     public fun fromException(ex: Exception): ErrorReport {
         val deepMessage: String =
@@ -103,7 +104,7 @@
                     ),
                     detailsText,
                 ),
-            )
+            ) + exceptionFields(ex)
         return ErrorReport(
             type = details,
             deepMessage = deepMessage,
@@ -162,8 +163,9 @@
 
     /**
      * Builds a non-silent report for an aborted transaction. abortReasonText is called twice for
-     * the same reason: once as the deep message suffix and once as the failedFields value. The
-     * exception message, which may be null, becomes message.
+     * the same reason: once as the deep message suffix and once as the first failedFields value.
+     * The entries that exceptionFields takes from the exception follow it. The exception message,
+     * which may be null, becomes message.
      */
     public fun fromAbort(
         reason: McbpAbortReason,
@@ -184,7 +186,7 @@
                     ),
                     encodedReason,
                 ),
-            )
+            ) + exceptionFields(ex)
         return ErrorReport(
             type = details,
             deepMessage = encodedDeepMessage,
@@ -205,17 +207,68 @@
         error: Exception?,
         endpoint: Int?,
     ): ErrorReport {
-        val details: String? = buildDetails(silent, message, error, endpoint)
-        val type: String = MessageRegistry.messageThree.value as String
-        val deepMessage: String = MessageRegistry.messageFifteen.value as String
+        return statusReport(
+            type = MessageRegistry.messageThree.value as String,
+            deepMessage = MessageRegistry.messageFifteen.value as String,
+            silent = silent,
+            message = message,
+            error = error,
+            endpoint = endpoint,
+        )
+    }
+
+    /**
+     * Common body of the four status builders. The message follows the silent flag, but the error is
+     * described in failedFields either way, so a silent report still tells what went wrong. Without
+     * an error failedFields is null.
+     */
+    private fun statusReport(
+        type: String,
+        deepMessage: String,
+        silent: Boolean,
+        message: String?,
+        error: Exception?,
+        endpoint: Int?,
+    ): ErrorReport {
         return ErrorReport(
             type = type,
             deepMessage = deepMessage,
             silent = silent,
-            message = details,
-            details = null,
-            failedFields = null,
-        )
+            message = buildDetails(silent, message, error, endpoint),
+            details = null,
+            failedFields = error?.let { exceptionFields(it) },
+        )
+    }
+
+    private const val ERROR_TYPE_FIELD = "errorType"
+    private const val ERROR_CAUSES_FIELD = "errorCauses"
+    private const val ERROR_ORIGIN_FIELD = "errorOrigin"
+    private const val CAUSE_SEPARATOR = " <- "
+
+    /** Counts the exception itself plus its causes. Also ends the walk on a circular chain. */
+    private const val MAX_ERROR_CHAIN = 5
+
+    /**
+     * Describes an exception as failedFields entries: its class name, the class names of its causes
+     * with the nearest first, and the top stack frame of the deepest one visited. The causes entry
+     * is missing when there is no cause, and the origin entry when there is no stack trace. Messages
+     * of the causes are free text from other code and are deliberately left out.
+     */
+    private fun exceptionFields(error: Exception): Map<String, String> {
+        val chain: List<Throwable> =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_ERROR_CHAIN)
+                .toList()
+        val fields = linkedMapOf(Pair(ERROR_TYPE_FIELD, error.javaClass.name))
+        val causes = chain.drop(1)
+        if (causes.isNotEmpty()) {
+            fields[ERROR_CAUSES_FIELD] = causes.joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
+        }
+        val origin = chain.last().stackTrace.firstOrNull()
+        if (origin != null) {
+            fields[ERROR_ORIGIN_FIELD] = origin.toString()
+        }
+        return fields
     }
 
     /**
@@ -261,14 +314,13 @@
         error: Exception?,
         endpoint: Int?,
     ): ErrorReport {
-        val details: String? = buildDetails(silent, message, error, endpoint)
-        return ErrorReport(
+        return statusReport(
             type = MessageRegistry.messageFour.value as String,
             deepMessage = MessageRegistry.messageSixteen.value as String,
             silent = silent,
-            message = details,
-            details = null,
-            failedFields = null,
+            message = message,
+            error = error,
+            endpoint = endpoint,
         )
     }
 
@@ -281,14 +333,13 @@
         error: Exception?,
         endpoint: Int?,
     ): ErrorReport {
-        val details: String? = buildDetails(silent, message, error, endpoint)
-        return ErrorReport(
+        return statusReport(
             type = MessageRegistry.messageSeven.value as String,
             deepMessage = MessageRegistry.messageTwenty.value as String,
             silent = silent,
-            message = details,
-            details = null,
-            failedFields = null,
+            message = message,
+            error = error,
+            endpoint = endpoint,
         )
     }
 
@@ -301,14 +352,13 @@
         error: Exception?,
         endpoint: Int?,
     ): ErrorReport {
-        val details: String? = buildDetails(silent, message, error, endpoint)
-        return ErrorReport(
+        return statusReport(
             type = MessageRegistry.messageFive.value as String,
             deepMessage = MessageRegistry.messageSeventeen.value as String,
             silent = silent,
-            message = details,
-            details = null,
-            failedFields = null,
+            message = message,
+            error = error,
+            endpoint = endpoint,
         )
     }
 }
